The beacon test dialogs make scan results hard to read. When a scan finds nothing, the dialog opens with no text at all, so "no beacons" cannot be told apart from a fault. In continuous mode each round silently replaces the text, so it is unclear whether the list has refreshed or how long the scan has run. The continuous mode also inflates a dialog layout every round and then throws it away.

Each result should state how many beacons were found, or say plainly that none were. Continuous rounds should be numbered from the button press.

Both scan modes hand a list of found beacons to a `RangingCallback`. Each callback builds the dialog text the same way: it starts from an empty string and appends one `describeBeacon` line per beacon. Nothing comes before those lines. The foreground callback even says so in its comment: an empty list gives an empty message, but the dialog still appears. So a scan that finds nothing shows a blank, non-cancelable dialog with only an OK button. To someone testing beacons, that looks like a failed render rather than a real result.

The continuous mode has a second, related gap. The first round builds the dialog. Each later round only calls `scanDialogTextView.setText(message)` and then starts the next round through `startContinuousScan`. If two rounds see the same beacons, the text does not change at all. The user cannot tell whether rounds are still running, how many have passed, or whether the list they see is fresh. The countdown on the button does show activity, but the dialog itself carries no sign of it.

There is also some waste in the continuous callback. It inflates `view_scrollable_ok_dialog` on every round, before it checks whether `scanDialogBuilder` already exists. Only the first round uses that layout. Every later round inflates a view hierarchy and drops it straight away. This is the same code path I am reworking, and moving the inflation inside the `scanDialogBuilder == null` branch fixes it without changing what the user sees.

I want one place that turns a beacon list into report text, shared by both modes. A private `buildScanReport(List<iBeacon>, int round)` fits. It returns "No beacons found" for an empty list. Otherwise it returns a header such as "2 beacons found" (singular for one), a blank line, and the same `describeBeacon` lines as today. When `round` is above 0 it puts "Round N: " first; the foreground scan passes 0 and gets no round label. Both callbacks then shrink to a single call, so the two copies of the loop cannot drift apart later.

Counting rounds needs state that outlives one callback, so I add an `int scanRound` field next to the other dialog fields. The subtle part is when to reset it. `startContinuousScan` calls itself from inside the callback to start the next round, so resetting there would set every round back to 1. It is also the method that the Bluetooth-enable result with code 124 runs again, according to its own Javadoc and the foreground one.

The cleanest reset point is the continuous button's click listener, just before it calls `startContinuousScan`. A press really starts a new run, so round numbers begin again. If Bluetooth is off, the press resets the counter, the request goes out, and the later retry continues from that reset. If Bluetooth is switched off in the middle of a run and the user turns it back on, the counter keeps going instead of starting over, which matches the idea that it is still the same run.

The increment goes at the top of the continuous callback, before the report is built. The first reporting round therefore shows "Round 1", and each later round shows one more. A round that never reports, for example one aborted by the OK button through `abortScan`, does not advance the counter. That is right, because the number describes the results on screen.

I considered a bigger rewrite that would merge the two scan methods into one parameterised routine with a single shared dialog. Their bodies are largely the same, and that would remove the most duplication. But it would change how the foreground dialog behaves: today it is a fresh dialog with its own OK handler every time. It would also touch the OK handlers, the title restoration and the countdown ordering, none of which the reported problem concerns. Sharing only the report text fixes what is actually wrong and leaves the lifecycle of both dialogs exactly as it is.

I also considered putting the round number in the countdown title on the button. That would add a dependency from `startScanCountdown` on continuous-mode state, which the foreground mode does not need. The dialog is where the results are read, so that is where the round belongs.

Here is one concrete case. A foreground scan that finds nothing currently sets the dialog text to "" and shows an empty box. With the change, the text is "No beacons found". Now a continuous run, where the second round finds two beacons. Today the dialog shows the two `describeBeacon` lines, each followed by "\n", with nothing to mark which round produced them. Afterwards it reads "Round 2: 2 beacons found", a blank line, and then the same two lines. If the third round finds none, the text becomes "Round 3: No beacons found" instead of turning blank.

Some comments have to follow the code. The foreground callback's comment about an empty message is no longer true, so it should say that the report states the count and is never blank. The comment above the continuous dialog branch should mention that the layout is now inflated only for the first round. The Javadoc of `startContinuousScan` gains a sentence about round numbering. The field gets its own Javadoc that says exactly when it resets and when it increments. The class header comment gains a sentence that both modes report how many beacons a round found and, in continuous mode, which round it is.

Some behaviour stays as it is. The dialog in continuous mode is still built once and updated in place. The `else scanDialogTextView.setText(message)` branch and the show-if-hidden logic are kept. The foreground dialog is still created fresh each time and fills its text view from `message`. Bluetooth request codes, locking and the OK handlers are outside what I touch. `describeBeacon` is called in the same way and in the same order as before, so the per-beacon lines are identical. Each still ends in a newline.

There are a few edge cases. A list of exactly one beacon must read "1 beacon found", not "1 beacons found". The list itself is assumed non-null, as the existing loop already assumes. `scanRound` is a plain int changed only in callbacks and a click listener. That is probably all on the main thread, since the callbacks already touch views without posting. I am not adding any import: `List` and `iBeacon` are already imported, and `isEmpty` and `size` come from the standard collection interface.

A test should pin down the report text directly. An empty list with round 0 gives "No beacons found", and with round 3 gives "Round 3: No beacons found". A one-item list produces the singular header. With two rounds of continuous scanning, the second report starts with "Round 2: ". After a fresh press of the continuous button, the next report starts with "Round 1: " again. The existing test that only opens the activity is unaffected, since nothing about startup or the public surface changes.

@@ -5,7 +5,8 @@
  * navigation buttons also use. The seek bar sets scanIntervalMillis, which both scan modes pass to
  * BluetoothLeManager while a shared Timer counts down on the pressed button. Two switches and the
  * scan buttons lock one another out, and requests to enable Bluetooth return through
- * onActivityResult under request codes 123 to 126.
+ * onActivityResult under request codes 123 to 126. Both scan modes report how many beacons a round
+ * found, or that none were found, and continuous scans also name the round.
  */
 package com.dorderix.app.activities._developer;
 
@@ -89,6 +90,12 @@
     private AlertDialog.Builder scanDialogBuilder;
     private AlertDialog scanDialog;
     private TextView scanDialogTextView;
+    /**
+     * Number of the latest continuous-scan round that reported results. A press of the continuous
+     * scan button resets it to 0, and every reporting round increments it before its report is
+     * built.
+     */
+    private int scanRound;
 
     private Set<UUID> beaconUuids;
 
@@ -222,6 +229,9 @@
             @Override
             public void onClick(View view) {
                 if(isBleSupported()) {
+                    // A press starts a new run, so round numbers count from 1 again. Rounds
+                    // started by onActivityResult or by the previous round keep counting.
+                    scanRound = 0;
                     startContinuousScan();
                 } else {
                     Toast.makeText(DeveloperSettingsActivity.this, "Not supported by this OS version!", Toast.LENGTH_SHORT).show();
@@ -434,13 +444,9 @@
             BluetoothLeManager.getInstance().scan(true, scanIntervalMillis, new BluetoothLeManager.RangingCallback() {
                 @Override
                 public void onBeaconsFound(List<iBeacon> beaconsFound) {
-                    // One line per found beacon, built from describeBeacon. An empty list gives an
-                    // empty message, but the dialog still appears.
-                    String message = "";
-
-                    for (iBeacon beacon : beaconsFound) {
-                        message += BluetoothLeManager.getInstance().describeBeacon(beacon) + "\n";
-                    }
+                    // The report from buildScanReport states how many beacons were found, or that
+                    // none were, so the dialog is never blank.
+                    String message = buildScanReport(beaconsFound, 0);
 
                     final View layout = LayoutInflater.from(DeveloperSettingsActivity.this)
                             .inflate(R.layout.view_scrollable_ok_dialog, null);
@@ -476,7 +482,8 @@
     /**
      * Works like startForegroundScan, with request code 124, but each result callback calls this
      * method again. Rounds therefore follow one another until the dialog's OK button aborts the
-     * scan.
+     * scan. Each report carries the round number from scanRound, so the dialog shows which round
+     * it reflects.
      */
     private void startContinuousScan() {
         if(!BluetoothLeManager.getInstance().isBluetoothEnabled()) {
@@ -490,19 +497,18 @@
             BluetoothLeManager.getInstance().scan(true, scanIntervalMillis, new BluetoothLeManager.RangingCallback() {
                 @Override
                 public void onBeaconsFound(List<iBeacon> beaconsFound) {
-                    String message = "";
-
-                    for (iBeacon beacon : beaconsFound) {
-                        message += BluetoothLeManager.getInstance().describeBeacon(beacon) + "\n";
-                    }
-
-                    final View layout = LayoutInflater.from(DeveloperSettingsActivity.this)
-                            .inflate(R.layout.view_scrollable_ok_dialog, null);
+                    // Rounds are numbered from 1, counted since the continuous scan button was
+                    // pressed, so each refresh of the dialog can be told from the previous one.
+                    scanRound++;
+                    String message = buildScanReport(beaconsFound, scanRound);
 
                     // The first round builds the dialog and its OK handler. Later rounds only
                     // replace the text of scanDialogTextView, so one dialog stays open and
-                    // updates.
+                    // updates. The layout is inflated only for that first round.
                     if(scanDialogBuilder == null) {
+                        final View layout = LayoutInflater.from(DeveloperSettingsActivity.this)
+                                .inflate(R.layout.view_scrollable_ok_dialog, null);
+
                         scanDialogBuilder = new AlertDialog.Builder(DeveloperSettingsActivity.this);
                         scanDialogBuilder.setCancelable(false);
                         scanDialogBuilder.setView(layout);
@@ -539,6 +545,26 @@
         }
     }
 
+    /**
+     * Builds the text of a result dialog. A header states how many beacons were found, followed
+     * by one line per beacon from describeBeacon, or the text says that none were found. A round
+     * above 0 is named at the start, as continuous scans do; single scans pass 0.
+     */
+    private String buildScanReport(List<iBeacon> beaconsFound, int round) {
+        String message = round > 0 ? "Round " + round + ": " : "";
+
+        if(beaconsFound.isEmpty()) {
+            return message + "No beacons found";
+        }
+
+        message += beaconsFound.size() + (beaconsFound.size() == 1 ? " beacon found" : " beacons found") + "\n\n";
+        for (iBeacon beacon : beaconsFound) {
+            message += BluetoothLeManager.getInstance().describeBeacon(beacon) + "\n";
+        }
+
+        return message;
+    }
+
     private void showBluetoothAlwaysOnToast() {
         Toast.makeText(this, "This feature is always enable, to use it just enable or disable your bluetooth", Toast.LENGTH_SHORT).show();
     }
